The SMS countdown on the phone re-verification screen does not survive the activity being recreated. After a code is requested, rotating the device or any other recreation builds a fresh screen whose resend button is enabled again with its normal label, even though the 60 seconds have not passed. The user can then ask for another code at once, which the server will likely refuse or count against them, and the screen no longer shows how long to wait. The lock and the remaining seconds should carry over a recreation, and the screen should behave exactly as today otherwise.

Today the countdown lives entirely in one PhoneNumberDownTimer built in initViews with a fixed 60 * 1000 ms length and a 1 * 1000 ms tick. getVerification sends the request, calls start() on that timer and disables bt_bound_verify; onTick writes the remaining whole seconds into the button label, and onFinish goes through downTimerFinish, which cancels the timer, enables the button and restores the st_hmm_text28 label. onDestroy cancels the timer. Nothing about the countdown is written anywhere except into the live views and the live timer.

That is fine as long as the activity instance lives for the whole minute, but an Android activity is torn down and rebuilt on a configuration change, and it can be rebuilt from saved state after its process was killed in the background. On a configuration change onDestroy cancels the old timer, and after a process death the old timer is gone with the process; in both cases the new onCreate runs initViews again and makes a brand-new timer that nobody starts. A Button does not save its enabled flag, and its label is probably not frozen either, so the new instance shows an enabled button with whatever the layout declares. The EditText for the code does come back with its text, which makes the mismatch worse: the user sees the code they are typing next to a button that invites them to request yet another one.

Take a concrete case. The user taps the button at time T, the request goes out and the label starts showing 59, 58 and so on. At T + 20 s they rotate the phone. Under the present lines the rebuilt screen has an enabled button with the default label, and a tap sends a second getVerifyCode for the same number only 20 s after the first. Under the new lines the rebuilt screen finds that the lock should end at T + 60 s, computes 40 000 ms remaining, disables the button, shows 40, and keeps ticking down to the normal downTimerFinish at T + 60 s.

The piece of state worth keeping is not "how many seconds were shown" but the moment the lock ends. I record that moment as an absolute value on SystemClock.elapsedRealtime when a countdown starts, and store it under its own key in onSaveInstanceState. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is also the clock CountDownTimer itself uses, so the restored remaining time agrees with what the old timer would have done. Wall-clock time would jump with manual clock changes or network time corrections, so I avoid it.

The code itself suggests a simpler alternative: save the last millisUntilFinished from onTick and restart with that. I reject it because it ignores the time spent while the activity was gone; after a process death that can be minutes, and the restored screen would lock the button again for time that has already passed. A deadline compares directly with the current clock and needs no bookkeeping in onTick.

Because a restored countdown is shorter than 60 s, the timer can no longer be a single object built once in initViews with a fixed length. I move its creation into a small helper that takes the length, cancels any previous timer, records the deadline, disables the button, sets the label right away, and starts the new PhoneNumberDownTimer. getVerification calls it with the full length, and the restore path calls it with the remaining time. The full length and tick interval become constants next to the state key, so the 60 s and 1 s values keep the meaning the old initViews comment described, in one place.

Setting the label inside the helper matters for the restored case. Depending on the platform version, CountDownTimer may skip the immediate tick when the remaining time is shorter than one interval, and then the button would sit disabled with its idle text. I use the same millis / 1000 division as onTick, so a fresh 60 000 ms start shows 60 for a moment before the first tick shows 59, and a restore with 40 000 ms shows 40.

Cancelling also moves into a helper that cancels and drops the timer if there is one and clears the deadline back to zero. downTimerFinish, onDestroy and the success branch of verfiyPhone all use it. With the timer created lazily, the field is null until the first request, so the old bare phoneNumberDownTimer.cancel() calls in onDestroy and in the success branch would throw for a user who never asked for a code; routing them through the helper keeps those paths working. Clearing the deadline in onDestroy is harmless, since onSaveInstanceState has already run by then when a recreation is coming.

onSaveInstanceState writes the key only while a deadline is set, so an idle screen saves nothing new. Restoring happens in onCreate after initViews, because it needs bt_bound_verify to exist. It ignores a missing bundle, a missing or zero value, a remaining time of zero or less, and a remaining time above the full 60 s. The last check guards against a saved value that does not belong to the current clock, for instance after a reboot, where elapsedRealtime starts again from zero and a stale deadline would otherwise lock the button for far longer than a minute.

A second example covers the expired case. The user requests a code at T, sends the app to the background, the process is killed, and they return at T + 90 s. Today the screen comes back with an enabled button, and that is correct. With the new lines the saved deadline T + 60 s lies 30 s in the past, the remaining time is negative, restoration does nothing, and the screen comes back with an enabled button just the same.

There is one edge I accept rather than solve. If the code request is still in flight when the activity is recreated for a configuration change, its callback belongs to the old instance, and isFinishing() is probably false for an instance destroyed that way. A failure would then run downTimerFinish on the old views and leave the new screen counting down. The worst outcome is that the user waits out the remaining seconds before retrying, which is what a successful request would have required anyway, so it does not justify moving request tracking out of the activity here.

Nothing else changes for callers. ActivityAccountSafety still starts the screen with a plain Intent, onCreate with a null bundle behaves as before apart from the timer being built on first use, the toasts, retcode handling and the launch of ActivityUserModify are untouched, and the new bundle key is private to this activity's own saved state. The file header describes the countdown, so I extend it to say the lock is kept across recreation.

A test should pin down three things. Recreating the activity a few seconds after a request leaves bt_bound_verify disabled with a seconds label, and advancing the clock past the deadline re-enables it with the st_hmm_text28 label. Recreating when no code was requested leaves the button enabled and does not throw in onDestroy. Restoring from a bundle whose deadline has already passed leaves the button enabled.

@@ -4,7 +4,9 @@
  * TextView, not an input, and both the code request and the confirm step read it from there and
  * pass it through verify. The countdown works as on the forgot-password screen: getVerification
  * starts the timer and locks the button, and downTimerFinish releases it on finish or on a failed
- * request. Here a retcode of 200 means success, and failures show the server's retmsg when a
+ * request. The moment the lock ends is kept in the saved instance state, so a rotation or any
+ * other recreation resumes the remaining seconds instead of unlocking the button early.
+ * Here a retcode of 200 means success, and failures show the server's retmsg when a
  * result object exists. Success closes this screen and opens ActivityUserModify.
  */
 package com.telnozo.starfactory.user.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,17 +38,34 @@
   private Button bt_bound_verify;
   private ProgressHUD progressHUD;
 
-  private PhoneNumberDownTimer phoneNumberDownTimer; // 读秒
+  // Key for the countdown deadline in the saved instance state.
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+  // 60 s total with a tick each second, matching the label update in onTick.
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000; // 设置读秒时间
+  private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+  private PhoneNumberDownTimer phoneNumberDownTimer; // 读秒, null while no countdown runs
+  // SystemClock.elapsedRealtime() at which the resend button unlocks again, 0 when idle.
+  private long countDownDeadline;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_bound_update_phone_verify);
     initTitle();
     initViews();
+    restoreCountDown(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; an idle screen adds nothing to the bundle.
+    if (countDownDeadline > 0) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
   }
 
   @Override protected void onDestroy() {
-    phoneNumberDownTimer.cancel();
+    cancelCountDown();
     super.onDestroy();
   }
 
@@ -77,9 +97,6 @@
     bt_bound_verify.setOnClickListener(this);
     Button btn_update_nex = (Button) findViewById(R.id.btn_update_nex);
     btn_update_nex.setOnClickListener(this);
-
-    // 60 s total with a tick each second, matching the label update in onTick.
-    phoneNumberDownTimer = new PhoneNumberDownTimer(60 * 1000, 1 * 1000);// 设置读秒时间
   }
 
   /**
@@ -143,15 +160,63 @@
    */
   private void getVerification(String phone) {
     requestVerifyTask(phone);
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Resumes a countdown that was running before the activity was recreated, so the resend button
+   * stays locked only for the time that is really left.
+   *
+   * @param savedInstanceState state handed to onCreate, may be null
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // Already over, or the value comes from another clock run (e.g. after a reboot), in which
+    // case the button simply stays enabled as on a fresh screen.
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      return;
+    }
+    startCountDown(remaining);
+  }
+
+  /**
+   * Locks the resend button and runs the countdown for the given time.
+   *
+   * @param millisInFuture time until the button unlocks again
+   */
+  private void startCountDown(long millisInFuture) {
+    cancelCountDown();
+    countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    phoneNumberDownTimer = new PhoneNumberDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+    bt_bound_verify.setEnabled(false);
+    // Shown at once, since a remaining time below one interval may get no tick before onFinish.
+    bt_bound_verify.setText(getString(R.string.st_hmm_text29, (millisInFuture / 1000)));
     phoneNumberDownTimer.start();
-    bt_bound_verify.setEnabled(false);
+  }
+
+  /**
+   * Stops the countdown, if any, and forgets its deadline; the button is left as it is.
+   */
+  private void cancelCountDown() {
+    if (phoneNumberDownTimer != null) {
+      phoneNumberDownTimer.cancel();
+      phoneNumberDownTimer = null;
+    }
+    countDownDeadline = 0;
   }
 
   /**
    * 倒计时结束后还原按钮的点击性
    */
   private void downTimerFinish() {
-    phoneNumberDownTimer.cancel();
+    cancelCountDown();
     bt_bound_verify.setEnabled(true);
     bt_bound_verify.setText(getString(R.string.st_hmm_text28));
   }
@@ -211,7 +276,7 @@
             if (result != null && result.retcode == 200) {
               // Cancelling first stops ticks from touching the button; finish() only marks the
               // activity to close, so the lines that launch the next screen still run.
-              phoneNumberDownTimer.cancel();
+              cancelCountDown();
               finish();
               Intent intent = new Intent(mContext, ActivityUserModify.class); // 进入修改资料
               intent.putExtra("param_type", 6);
